Building a set with r1_2.q should leave the array it is given alone. Today the method moves the distinct elements to the front of that array and blanks the rest, so passing the same array twice can fail on a null the first call left behind. With three or more distinct elements the returned set even keeps the caller's array, so later writes to the array reach into a set that should be fixed. The caller's array should only be read, and the set should hold just its own elements. Contents, order, hash and null rejection stay as they are.

The default branch of q uses the elements parameter for two jobs at once. It is the input being read, and it is also the scratch space where the distinct elements are gathered: every time the probe finds an empty slot, the code writes elements[uniqueCount] = element. After the loop, Arrays.fill(elements, uniqueCount, n, null) blanks whatever lies between the last distinct element and n. All of this happens to an array that belongs to whoever called the method.

That is harmless when the call spells its arguments out, because the varargs array is created for that one call and nobody else holds it. The call in c1_2 looks like this: it passes 5 and a run of string literals and stores the result in a static field. But q is public and takes Object..., so a caller can equally well hand over an array it built earlier and still owns. Nothing in the signature warns that the array is consumed.

Take an array holding "a", "a", "b" and call q(3, array). Under the present lines the first "a" is written to position 0, the second is recognised as a duplicate, "b" is written to position 1, and the fill clears position 2. The set itself is right, with two elements and a hash of 97 + 98 = 195, but the array now reads "a", "b", null. A second identical call reaches index 2, finds null and throws NullPointerException. The same call succeeds once and then fails, which is a nasty thing to track down from the outside.

The second problem is quieter. When uniqueCount is 3 or more, usedElements is the caller's array itself, not a copy. With "a", "b", "c" and n equal to 3, the set is built with hash 294 and holds on to that array. If the caller later puts "z" at position 0, the set's element array says "z" while its table still contains "a" and the hash still counts "a". Lookups and iteration then probably disagree, assuming u1_2 searches the table and walks the array, which I still have to check. An array longer than n is kept whole too, along with entries that were never members.

The smallest remedy would be to copy elements at the top of the method and leave the rest alone. I don't like it much. The copy would run again when the method calls itself for a sparse table, and the set would still carry a tail of nulls whenever three or more distinct elements remain after duplicates are dropped. Arrays.copyOf would also pad an array shorter than n with nulls, so a caller passing too large a count would see a null complaint where it now gets an index error. And the body would keep overwriting its own input, which is the habit that caused this.

So I separate the two jobs. A local uniqueElements array of length n collects the distinct elements in the order they first appear, and elements is only ever read. The extra cost is one array of n references per call, plus a trimmed copy when duplicates were found. That seems a fair price for a set whose contents cannot be changed from outside.

The self-call for a sparse table deserves the same rethink. At present, when g(uniqueCount) is below half of tableSize, the method starts over on the compacted array, which only works because that array was compacted in place. With the distinct elements already in hand there is no need to restart: the hash total and the count are both final, and only the table has to be rebuilt at the smaller size. I keep the comparison exactly as it is, strict less-than against tableSize / 2, so the same inputs end up with the same table size.

Rebuilding the table means probing in two places, so the probe moves into a private helper, slotFor, which returns either the index of an equal entry or the empty slot where the element belongs. The multiplication constants, the rotation by 15 and the step of one stay as they are. This matters because u1_2 receives the table and mask and most likely repeats the same sequence when it looks an element up. The casts to int go, since both operands are ints already and the products are the same without them. The probe still needs one empty slot to stop, and the sizing rule that guarantees it applies to both tables.

The mask also has to follow the table. The old code could compute it once, because a smaller table got its own mask in the nested call. Now the table may be replaced within the same call, so I pass table.length - 1 to u1_2 at the end. A mask left over from the larger table would send lookups past the end of the smaller one, so I would rather derive it than carry a separate variable.

Under the new lines the first example gives the same two-element set with hash 195, its element array trimmed to length 2, and the caller's array still reads "a", "a", "b", so a second call builds an equal set. In the second example the set has its own three-slot array, and writing "z" into the caller's array touches nothing inside it. If every element is equal, uniqueCount is 1 and the method still returns a w1_2, now taken from uniqueElements.

The null check stays in place with its message, and a failing call no longer leaves the input half compacted. Anyone who reads the compacted array after calling q would notice the difference, though that is probably nobody. A negative n is nonsense either way: today it gets through to the fill and is refused there with IllegalArgumentException, and now the allocation refuses it with NegativeArraySizeException. I don't think that needs a guard of its own.

Tests should pin the input first: compare the array with a saved copy after a call with duplicates, after one without, and after one that throws on a null. Then overwrite the array and check that size, iteration order, contains and hashCode of the set do not move. An array longer than n belongs there too. Finally, a long run of repeats of two or three values should exercise the smaller table, with contains checked for every member and for a few strangers, since a wrong mask or a misplaced entry would show up there.

@@ -31,6 +31,10 @@
         return tableSize;
     }
 
+    /**
+     * Builds a set of the first n elements, taken in the order in which they first appear. The
+     * caller's array is only read: it is left as it was, and the returned set does not hold it.
+     */
     public static r1_2 q(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -42,48 +46,60 @@
             default: {
                 int tableSize = g(n);
                 Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
+                Object[] uniqueElements = new Object[n];
                 int hash = 0;
                 int uniqueCount = 0;
-                // Each unique element is compacted to the front of the caller's array and its
-                // hashCode is added to hash; duplicates found by equals are skipped.
+                // Each unique element is appended to uniqueElements and its hashCode is added to
+                // hash; duplicates found by equals are skipped.
                 for (int i = 0; i < n; i++) {
                     Object element = elements[i];
                     if (element == null) {
                         throw new NullPointerException(pg.e(i, "at index "));
                     }
                     int elementHash = element.hashCode();
-                    // Wraparound in rehashed++ is harmless because the mask keeps each index
-                    // inside the table, and tableSize × 0.7 ≥ n leaves an empty slot that ends the
-                    // probe.
-                    int rehashed = (int) (461845907 * Integer.rotateLeft((int) (-862048943 * elementHash), 15));
-                    for (; ; rehashed++) {
-                        int index = rehashed & mask;
-                        Object present = table[index];
-                        if (present == null) {
-                            elements[uniqueCount] = element;
-                            table[index] = element;
-                            hash += elementHash;
-                            uniqueCount++;
-                            break;
-                        } else if (present.equals(element)) {
-                            break;
-                        }
+                    int index = slotFor(table, element, elementHash);
+                    if (table[index] == null) {
+                        uniqueElements[uniqueCount] = element;
+                        table[index] = element;
+                        hash += elementHash;
+                        uniqueCount++;
                     }
                 }
-                Arrays.fill(elements, uniqueCount, n, null);
                 if (uniqueCount == 1) {
-                    Object singletonValue = elements[0];
+                    Object singletonValue = uniqueElements[0];
                     Objects.requireNonNull(singletonValue);
                     return new w1_2(singletonValue);
-                } else if (g(uniqueCount) < (tableSize / 2)) {
-                    return q(uniqueCount, elements);
-                } else {
-                    // Short arrays are trimmed; for 3 or more unique elements the caller's array
-                    // is kept whole, trailing nulls included.
-                    Object[] usedElements = (uniqueCount < 3) ? Arrays.copyOf(elements, uniqueCount) : elements;
-                    return new u1_2(hash, mask, uniqueCount, usedElements, table);
                 }
+                int fittingSize = g(uniqueCount);
+                if (fittingSize < (tableSize / 2)) {
+                    // Duplicates left the table sparse, so the unique elements move to a smaller one.
+                    table = new Object[fittingSize];
+                    for (int i = 0; i < uniqueCount; i++) {
+                        Object element = uniqueElements[i];
+                        table[slotFor(table, element, element.hashCode())] = element;
+                    }
+                }
+                if (uniqueCount < n) {
+                    uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+                }
+                return new u1_2(hash, table.length - 1, uniqueCount, uniqueElements, table);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the table entry equal to element, or of the empty slot where element
+     * belongs. The table is sized by g, which leaves an empty slot that ends the probe.
+     */
+    private static int slotFor(Object[] table, Object element, int elementHash) {
+        int mask = table.length - 1;
+        int rehashed = 461845907 * Integer.rotateLeft(-862048943 * elementHash, 15);
+        // Wraparound in rehashed++ is harmless because the mask keeps each index inside the table.
+        for (; ; rehashed++) {
+            int index = rehashed & mask;
+            Object present = table[index];
+            if (present == null || present.equals(element)) {
+                return index;
             }
         }
     }
